When a road segment is drawn on the map, the camera always uses the same zoom, whatever the segment's length. On a long segment both end markers can fall outside the screen, leaving only a stretch of road in the middle. The view should zoom out far enough for both ends of a long segment to fit. Short segments should look as they do now, and the camera should stay centred on the midpoint.

onDrawRoad builds a CameraPosition aimed at latlng_avg with a hard-coded zoom of 12f, so the distance between firestPosition and secondPosition never affects how much map is visible. In the Google Maps zoom model the world is about 256 * 2^zoom dp wide, which at zoom 12 gives roughly 2913 dp per degree of longitude. A segment 0.4 degrees long from east to west therefore spreads over about 1165 dp, far wider than a phone in portrait. The camera then sits on the midpoint with both ends out of sight.

The obvious alternative is a camera update built from a LatLngBounds, but it does not suit this call. That update needs the map to have been laid out already, and it resets tilt and bearing, while this code deliberately sets a tilt of 90 and a bearing of 0. The existing traffic test also reads the camera target as the middle of the road, so I want to keep the target explicit. Working out a zoom value and passing it to the same builder leaves the target, tilt, bearing, callback and 1500 duration alone.

The calculation turns the zoom model around: I take the larger of the two spans and find the zoom at which it fits in 240 dp. That width is a conservative choice that leaves some margin on a narrow phone. Latitude needs a correction, because Mercator stretches it by one over the cosine of the latitude, so I divide the latitude span by the cosine at the midpoint. Using the real view width would be more exact, but it is in pixels and is zero before layout, and I would have to check whether the first draw can come that early. A fixed width avoids the question. With the tilt the fit is approximate anyway, which is another reason for the margin.

The result is capped at 12, so the change only ever zooms out. From (30.0, 31.0) to (30.0, 31.05) the formula gives about 12.7, and the camera stays at 12 as today. From (30.0, 31.0) to (30.0, 31.4) the present code uses 12 and the new code gives about 9.72. The cap stops applying at a span of roughly 0.082 degrees. If both ends coincide, the floating-point division yields infinity and the cap turns it into 12, so no separate branch is needed.

TrafficSegmentFragment calls onDrawRoad from two places, one passing the segment's start first and the other its finish. Absolute differences make the zoom independent of that order. A test should pin the unchanged 12 for a short segment and for identical points, a lower zoom for a long east-west one, and the same zoom when the ends are swapped. It should also cover a north-south segment at high latitude: from (59.9, 30.0) to (60.1, 30.0) the corrected span is 0.4, so it should also come out near 9.72. The target should remain the midpoint in every case.

@@ -48,6 +48,19 @@
      * Also serves as the key under which this view registers with MapController.
      */
     public static String TAG = TrafficSegmentMapView.class.getSimpleName();
+    /**
+     * Closest zoom used when a segment is drawn. Longer segments are shown from further out.
+     */
+    private static final float MAX_SEGMENT_ZOOM = 12f;
+    /**
+     * Width in dp that a segment has to fit in. Kept below the width of a narrow phone so that the
+     * end markers do not touch the screen edges.
+     */
+    private static final double SEGMENT_FIT_DP = 240.0;
+    /**
+     * Width of the whole world in dp at zoom 0. It doubles with each zoom level.
+     */
+    private static final double WORLD_WIDTH_DP = 256.0;
     private ImageButton mDrawRouteBtn;
     /**
      * Start of the last drawn segment, which the route button uses as its destination. It stays
@@ -106,6 +119,21 @@
         onDetachedFromWindow();
     }
 
+
+    /**
+     * Zoom at which both ends of the segment fit around its midpoint, never closer than
+     * MAX_SEGMENT_ZOOM. The order of the ends does not matter.
+     */
+    private float getSegmentZoom(LatLng start, LatLng end, LatLng middle) {
+        double lngSpan = Math.abs(start.longitude - end.longitude);
+        // the map stretches latitude by 1 / cos(latitude) compared to longitude
+        double latSpan = Math.abs(start.latitude - end.latitude)
+                / Math.cos(Math.toRadians(middle.latitude));
+        double span = Math.max(lngSpan, latSpan);
+        // a zero span gives infinity here, which the limit below turns into MAX_SEGMENT_ZOOM
+        double zoom = Math.log(360.0 * SEGMENT_FIT_DP / (WORLD_WIDTH_DP * span)) / Math.log(2.0);
+        return (float) Math.min(MAX_SEGMENT_ZOOM, zoom);
+    }
 
     /**
      * Draw road and markers of segment
@@ -130,7 +158,9 @@
         if (marker2 != null) marker2.remove();
         //animate from average point to start location to end location
         MapUtilities.getInstance().changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                        .target(latlng_avg).zoom(12f).bearing(0.0f)
+                        .target(latlng_avg)
+                        .zoom(getSegmentZoom(firestPosition, secondPosition, latlng_avg))
+                        .bearing(0.0f)
                         .tilt(90).build()), getCancelableCallback(), true,
                 1500, getMap());
         // add marker start
